The check that every public publisher method has a unit test can give the wrong answer. A method named like a test counts as coverage even when JUnit never runs it, so an untested publisher method slips through. A method called just "test" crashes the check, and matching depends on the machine's default locale. The failure text always blames AuditEventPublisher, whichever publisher was checked. Only tests that JUnit runs should count, the verdict should be the same everywhere, and a failure should name the right publisher and point out tests missing their annotation.

The check exists to prompt developers to test every public method they add to a publisher. It takes the publisher's method names, walks over the names in the test class, strips the "test" prefix, lowercases the first letter and removes the result from the publisher's set. Whatever is left is untested. All of that works on names alone, and the weakness lies there: a name says what a method is meant to be, not whether it runs.

This base class extends nothing, so JUnit 4 does not pick tests by their name; it needs the @Test annotation. Take a publisher with a public publishFoo and a test class with a public testPublishFoo whose annotation was forgotten. Under the present loop, testPublishFoo starts with "test", the remainder PublishFoo becomes publishFoo, it is removed, and the assertion passes on an empty set. Nothing has exercised publishFoo, and the one check meant to notice says all is well.

With the change, only methods carrying @Test are used to cross names off. For the same input, publishFoo stays in the set and the assertion fails. If the publisher is SystemEventPublisher, the message reads "The following methods in SystemEventPublisher do not have unit tests: [publishFoo]; these tests lack the @Test annotation: [testPublishFoo]". The second half matters, because a developer who sees a test called testPublishFoo in the class would otherwise take the failure for a mistake in the check.

The name conversion has two faults of its own. It calls charAt(0) on the remainder without asking whether there is one, so a public method named exactly "test" leaves an empty string and throws StringIndexOutOfBoundsException instead of giving a verdict. I return the empty remainder as it is. No Java method has an empty name, so removing it from the set does nothing, and a test with such a name simply covers no particular method.

The other fault is the lowercasing, which goes through String.toLowerCase() and therefore follows the default locale. Under a Turkish locale, the "I" of testInsertEvent becomes a dotless ı, the result does not equal insertEvent, and a properly tested method is reported as untested. Character.toLowerCase on the char uses a fixed mapping, so the same input gives insertEvent on every machine. For ordinary names such as testPublishFoo, both forms give publishFoo.

The failure text has the literal "AuditEventPublisher" in it, yet the publisher class is a parameter. Both AuditEventPublisherTest and SystemEventPublisherTest extend this base and pass PUBLISHER.getClass(), so a failure in the second one sends the reader to the wrong class. I use getSimpleName() rather than the full name, because for a publisher class called AuditEventPublisher the sentence then reads just as it does today. An anonymous class would give an empty name there, but the log lines above still print the class itself.

I considered filtering on the annotation where the method names are first collected, but that collection is used for the publisher as well, and publisher methods have no @Test. It also feeds the two log lines, which I want to go on listing everything in both classes. A separate helper that picks prefixed test names, either with or without the annotation, leaves those lines alone and serves both the crossing-off and the hint. The conversion from test name to method name moves into its own helper because both loops need it, and the prefix becomes a constant for the same reason.

I also considered failing on any prefixed method without the annotation, covered or not. That would be too strict: a public helper whose name happens to start with "test" is harmless as long as the publisher method is covered elsewhere. So the hint lists an unannotated method only if the publisher method it points at is still untested after the real tests are counted. It explains a failure and never causes one by itself.

Some limits stay. Matching is still by name, so one test covers every overload of a publisher method. A test with both @Test and @Ignore still counts, since ignoring a test is a deliberate and visible decision, unlike a forgotten annotation. The two subclasses need no new code, as the signature they call is the same. If either has an unannotated test that alone stands for a publisher method, its check will now fail, and rightly so; their tests are probably all annotated, but that has to be confirmed by running them.

The Javadoc on the abstract method describes the naming convention as the whole rule, so it has to mention the annotation too. A test of the check itself should use small nested classes: an annotated test passes, an unannotated one fails with both names in the message, a method named "test" does not throw, and testInsertEvent matches insertEvent under a Turkish default locale. The existing subclasses exercise the ordinary passing path.

@@ -9,6 +9,7 @@
 import java.util.Set;
 
 import org.junit.Assert;
+import org.junit.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -18,6 +19,9 @@
 
   static final String PRODUCT = "product";
   static final String VERSION = "version";
+
+  // Prefix of the test names that ensureAllPublicMethodsTested matches to publisher methods.
+  private static final String TEST_PREFIX = "test";
 
   /**
    * Records only the most recent published event and always reports success, so tests can inspect
@@ -44,7 +48,8 @@
    * The goal of this method is to prompt developers to test all the public
    * methods they add to the publisher. The way this is done is that tests
    * that actually test methods have a prefix of "test" followed by the exact
-   * name of the method they test. Subclasses implement this method based on
+   * name of the method they test. Only tests annotated with {@link Test} count,
+   * as JUnit does not run the others. Subclasses implement this method based on
    * the parametrization of their test.
    */
   public abstract void ensureAllPublicMethodsTested();
@@ -64,6 +69,32 @@
     return methodsInClass;
   }
 
+  // Gets names of the "test" prefixed methods declared directly by the given class: either those
+  // annotated with @Test, or those lacking the annotation, which JUnit does not run.
+  private Set<String> getTestNames(Class<?> testClass, boolean annotated) {
+    Set<String> testNames = Sets.newHashSet();
+    for (Method method : testClass.getMethods()) {
+      if (method.getDeclaringClass() == testClass
+          && method.getName().startsWith(TEST_PREFIX)
+          && method.isAnnotationPresent(Test.class) == annotated) {
+        testNames.add(method.getName());
+      }
+    }
+
+    return testNames;
+  }
+
+  // Gets the name of the method a test covers, such as publishFoo for testPublishFoo. The result is
+  // empty, and so matches no method, for a test named just "test".
+  private String getMethodUnderTest(String testName) {
+    String methodUnderTest = testName.substring(TEST_PREFIX.length());
+    if (methodUnderTest.isEmpty()) {
+      return methodUnderTest;
+    }
+    // Unlike String.toLowerCase(), this does not depend on the default locale
+    return Character.toLowerCase(methodUnderTest.charAt(0)) + methodUnderTest.substring(1);
+  }
+
   protected void ensureAllPublicMethodsTested(Class<?> publisherClass, Class<?> publisherTestClass) {
     Set<String> methodsInClass = getMethodsInClass(publisherClass);
     Set<String> methodsInTest = getMethodsInClass(publisherTestClass);
@@ -71,23 +102,25 @@
     LOG.info("Methods from " + publisherClass + " are: " + methodsInClass);
     LOG.info("Methods in " + publisherTestClass  + " are: " + methodsInTest);
 
-    // A test named "test" plus a method name, such as testPublishFoo, marks publishFoo as tested
-    // once its first letter is lowercased.
-    String prefix = "test";
-    for (String methodName : methodsInTest) {
-      if (methodName.startsWith(prefix)) {
-        String methodUnderTest = methodName.substring(prefix.length());
-        // Make lower case
-        methodUnderTest =
-            Character.toString(methodUnderTest.charAt(0)).toLowerCase() +
-                methodUnderTest.substring(1);
+    // Remove from untested
+    for (String testName : getTestNames(publisherTestClass, true)) {
+      methodsInClass.remove(getMethodUnderTest(testName));
+    }
 
-        // Remove from untested
-        methodsInClass.remove(methodUnderTest);
+    // Collect tests that would cover one of the remaining methods if JUnit ran them
+    Set<String> testsNotRun = Sets.newHashSet();
+    for (String testName : getTestNames(publisherTestClass, false)) {
+      if (methodsInClass.contains(getMethodUnderTest(testName))) {
+        testsNotRun.add(testName);
       }
     }
+
+    String message = "The following methods in " + publisherClass.getSimpleName()
+        + " do not have unit tests: " + methodsInClass;
+    if (!testsNotRun.isEmpty()) {
+      message += "; these tests lack the @Test annotation: " + testsNotRun;
+    }
     // Ensure that it's empty
-    Assert.assertTrue("The following methods in " + "AuditEventPublisher " + "do not have unit tests: "
-        + methodsInClass, methodsInClass.isEmpty());
+    Assert.assertTrue(message, methodsInClass.isEmpty());
   }
 };
